When a broadcast reports a new comment, the feed event's recent-comment list is meant to hold at most ten entries, but a list that already has more keeps its full length. Handling also breaks off with an exception when the stored names, ids, contents and times differ in length in certain ways, or when the ids are absent, so the new comment is lost. After an append, the list should hold only the newest ten comments, the new one last, with all four arrays equally long. Consistent lists of ten or fewer must come out as they do today.

The part of the receiver that appends a comment states its own rule: keep at most 10 recent comments, put the new one last, and drop the oldest when full. The code beneath that statement does not quite follow it. It has one path for lists shorter than ten and another for everything else, and the second path sizes its result from names.length. That matches the rule when the list has exactly ten entries and at no length above that.

Take a stored list of 12 comments. The present lines go into the else branch, set i to 12, allocate four arrays of 12, move entries 1 to 11 down to 0 to 10, and write the new comment at index 11. The result still has 12 entries. Each later broadcast does the same, so a list that starts out too long is never brought back to ten here. The comment in that branch even says that longer arrays keep their length, which contradicts the rule a few lines above it.

The second weakness is in how the four arrays are read. They are parallel lists, yet the copy loop runs up to names.length and indexes all four with the same i. Nothing before it compares the lengths. With 4 names and 3 times, the loop reads times[3] and throws an ArrayIndexOutOfBoundsException. The check ahead of it covers names, contents and times for null or empty, but leaves ids out, so a null ids array next to two valid names fails on ids[0].

Such a failure costs more than the one comment. The exception leaves onReceive before any of the setters run, so the item keeps its old arrays. The file's header says that setting the counts, calling initData and refreshing all come after the append, so those are skipped as well. On Android an uncaught exception in a receiver normally takes the process down. Whether the item really delivers uneven arrays still has to be checked at its source, but this code relies on an agreement that it never verifies.

Both problems have the same root: the code never works out which stored comments it wants to carry over. It copies everything into temporary arrays, then copies again into the final ones, with the shifting spelled out separately for each case. I want to replace that with a single calculation of a window over the stored entries, followed by one copy. The limit then follows from the arithmetic instead of depending on which branch ran.

The first value needed is how many stored comments are complete, meaning that all four arrays have an entry at that index. That is the shortest of the four lengths, or zero if any array is null. I put this in a small private method, countCompleteComments, because the null test and the nested minimum would otherwise clutter a block that is already deeply nested. The condition for restarting the list then becomes count == 0, which covers the old null and empty cases and treats ids like the other three.

From count, the window is simple. At most nine old comments may stay, because the new one needs a slot, so first is Math.max(0, count - (MAX_RECENT_COMMENTS - 1)) and kept is count - first. The new arrays have kept + 1 slots, and the loop copies from first + i to i. When the loop ends, i equals kept, which is exactly the last slot, so the new name, id, content and time all go in at i without the earlier i - 1 and decrement steps.

With the 12-entry list, count is 12, first is 3 and kept is 9. Entries 3 to 11 land at 0 to 8, the new comment takes index 9, and the result has ten entries. With the 4 names and 3 times from before, assuming the other two arrays have 4 entries, count is 3, first is 0, and the result has four entries in each array. The fourth name is left behind because it has no time to go with it.

For well-formed lists within the limit nothing should move. Three comments give first 0 and kept 3, so the result has length 4 with the new one at index 3, which is what the short path produces now. Ten comments give first 1 and kept 9, so entry 0 goes and the new comment sits at index 9, as in the present full path. Nine comments grow to ten under both versions, which is the boundary I most want to keep right.

I considered the smaller repair of trimming only in the else branch and leaving the rest alone. It would fix the length, but it would leave the double copying and the reliance on names.length in place, and uneven arrays would still throw. Padding the shorter arrays with null or zero is another option, but it would store comments without a proper author or time, and the drawing code probably does not expect that. Dropping incomplete entries is the more careful choice.

Cutting at the shortest length assumes the arrays line up from index 0. That is already how the existing loop reads them, since it pairs names[i] with ids[i], contents[i] and times[i]. It also keeps today's outcome when another array is longer than names: the surplus is ignored, as it is now. I do not try to line the arrays up from the end, because nothing in this block suggests that they would be built that way.

The restart branch could in principle disappear, since a count of zero would give one-slot arrays through the window path too, apart from the length reads on null arrays that the count has already avoided. I prefer to keep it. It states the first-comment case plainly, its assignments are correct as they stand, and folding it in would only mean reindenting lines that need no change.

A few comments have to change along with the code. The header should mention that the newest ten are kept, and the notes on growing, on shifting and on the i-- step no longer describe anything. The remark above the setters is a good place to record that the four arrays now share one length. The limit itself becomes a named constant, because the bare 10 is what let the rule and the allocation drift apart. The setters receive fresh arrays just as before, so the item's old arrays are still not written to.

Tests should fix the results for 0, 3, 9, 10 and 12 stored comments, checking both the length and the position of the new entry in all four arrays. The case of 12 should also confirm that old entry 3 comes first. Beyond that, I want one case where times is one shorter than names and one where ids is null while the others are filled. The first should keep the complete entries and add the new comment; the second should restart with the new comment alone, and neither should throw.

@@ -2,8 +2,8 @@
  * Updates one feed event in place when a broadcast reports a new comment or new counts for it.
  * After checking that the broadcast PID matches the loaded profile, it finds the event by
  * UPDATE_FEED_ID and appends the comment to the item's parallel arrays of comment names, ids,
- * contents and times. It then sets the share and comment counts, calls initData on the event, and
- * refreshes through onLoadFinished.
+ * contents and times, which then hold the ten newest comments at most. It then sets the share and
+ * comment counts, calls initData on the event, and refreshes through onLoadFinished.
  */
 package com.meltavex.camera.android.profile;
 
@@ -15,6 +15,9 @@
 import com.meltavex.camera.android.utils.Variables;
 
 class ProfileSubFragmentUpdateFeedReceiver extends BroadcastReceiver {
+    // The most comments that an event's comment arrays hold once a new one has been appended.
+    private static final int MAX_RECENT_COMMENTS = 10;
+
     private ProfileSubFragment fragment;
 
     ProfileSubFragmentUpdateFeedReceiver(ProfileSubFragment profileSubFragment) {
@@ -49,10 +52,10 @@
                         long[] ids = event.getItem().getCommentUserIds();
                         String[] contents = event.getItem().getCommentContents();
                         long[] times = event.getItem().getCommentTimes();
-                        // When the name, content or time array is null or empty, the comment list
-                        // restarts with just the new comment from the logged-in user.
-                        if (names == null || names.length <= 0 || contents == null
-                                || contents.length <= 0 || times == null || times.length <= 0) {
+                        int count = countCompleteComments(names, ids, contents, times);
+                        // When no stored comment is complete, the comment list restarts with just
+                        // the new comment from the logged-in user.
+                        if (count == 0) {
                             newNames = new String[1];
                             newIds = new long[1];
                             newContents = new String[1];
@@ -62,66 +65,31 @@
                             newContents[0] = stringExtra;
                             newTimes[0] = feedTime;
                         } else {
-                            // All four arrays are copied up to the length of names, so they are
-                            // read as parallel lists of the same length.
-                            String[] namesCopy = new String[names.length];
-                            long[] idsCopy = new long[names.length];
-                            String[] contentsCopy = new String[names.length];
-                            long[] timesCopy = new long[names.length];
+                            // Keep only the newest comments that fit next to the new one. With 3
+                            // comments the copy starts at index 0 and keeps all of them; with 12
+                            // it starts at index 3 and keeps 9.
+                            int first = Math.max(0, count - (MAX_RECENT_COMMENTS - 1));
+                            int kept = count - first;
+                            newNames = new String[kept + 1];
+                            newIds = new long[kept + 1];
+                            newContents = new String[kept + 1];
+                            newTimes = new long[kept + 1];
                             int i = 0;
-                            while (i < names.length) {
-                                namesCopy[i] = names[i];
-                                idsCopy[i] = ids[i];
-                                contentsCopy[i] = contents[i];
-                                timesCopy[i] = times[i];
+                            while (i < kept) {
+                                newNames[i] = names[first + i];
+                                newIds[i] = ids[first + i];
+                                newContents[i] = contents[first + i];
+                                newTimes[i] = times[first + i];
                                 i++;
                             }
-                            // Keep at most 10 recent comments; the new one goes last, dropping the oldest when full.
-                            if (names.length < 10) {
-                                // When there is room, the arrays grow by one and old entries keep
-                                // their slots. For example, 3 comments give length 4, with the new
-                                // one at index 3.
-                                i = names.length + 1;
-                                newNames = new String[i];
-                                newIds = new long[i];
-                                newContents = new String[i];
-                                newTimes = new long[i];
-                                int j = i - 2;
-                                while (j >= 0) {
-                                    newNames[j] = namesCopy[j];
-                                    newIds[j] = idsCopy[j];
-                                    newContents[j] = contentsCopy[j];
-                                    newTimes[j] = timesCopy[j];
-                                    j--;
-                                }
-                            } else {
-                                // When the list is full, the length stays the same and each entry
-                                // moves down one, which drops index 0. With 10 comments, entries 1
-                                // to 9 land at 0 to 8 and the new comment takes index 9. Arrays
-                                // longer than 10 also keep their length.
-                                i = names.length;
-                                newNames = new String[i];
-                                newIds = new long[i];
-                                newContents = new String[i];
-                                newTimes = new long[i];
-                                int j = i - 1;
-                                while (j > 0) {
-                                    newNames[j - 1] = namesCopy[j];
-                                    newIds[j - 1] = idsCopy[j];
-                                    newContents[j - 1] = contentsCopy[j];
-                                    newTimes[j - 1] = timesCopy[j];
-                                    j--;
-                                }
-                            }
-                            // The new comment fills the last slot. The i-- only points i at that
-                            // same slot for the time.
-                            newNames[i - 1] = Variables.user_name;
-                            newIds[i - 1] = Variables.user_id;
-                            newContents[i - 1] = stringExtra;
-                            i--;
+                            // The loop leaves i at the last slot, which the new comment fills.
+                            newNames[i] = Variables.user_name;
+                            newIds[i] = Variables.user_id;
+                            newContents[i] = stringExtra;
                             newTimes[i] = feedTime;
                         }
-                        // The new arrays replace the item's arrays; the old ones are not edited.
+                        // The new arrays all have the same length, at most MAX_RECENT_COMMENTS.
+                        // They replace the item's arrays; the old ones are not edited.
                         event.getItem().setCommentUserNames(newNames);
                         event.getItem().setCommentUserIds(newIds);
                         event.getItem().setCommentContents(newContents);
@@ -143,4 +111,15 @@
             fragment.onLoadFinished();
         }
     }
+
+    // Counts the comments that have an entry in all four parallel arrays. This is the shortest of
+    // their lengths, or 0 when any of them is null.
+    private static int countCompleteComments(String[] names, long[] ids, String[] contents,
+            long[] times) {
+        if (names == null || ids == null || contents == null || times == null) {
+            return 0;
+        }
+        return Math.min(Math.min(names.length, ids.length),
+                Math.min(contents.length, times.length));
+    }
 }
